Callers choose an opaque `classId`, but nothing tells them which number the wrapping StateOwner will get. The only way to find out is to read a five-way switch whose branches differ in one literal. Callers and tests should be able to ask an adapter for that number directly. Collecting should behave exactly as it does today for every `classId`.

Today `b` switches on `classId` and, in each of five branches, builds a StateOwner around the collector and collects the upstream `flow` into it. The upstream result is then mapped: `ra.a_2.COROUTINE_SUSPENDED` passes through and anything else becomes `ma.p_2.a`. The branches differ only in the number given to StateOwner: 1, 2, 3 or 8 for `classId` 0 to 3, and 9 otherwise. The header comment says as much. That mapping is the one piece of knowledge this class adds, yet it exists only as literals buried in repeated collection code. A caller holding an adapter cannot ask which number it will use. Anyone adding a `classId` has to copy the whole collect-and-map block and keep the copies in step.

I want a public `ownerCode()` method that returns that number, with `b` built around it. The mapping moves into `ownerCode()` as a plain switch that returns the literal for each case. `b` then has a single path: it wraps the collector with `ownerCode()`, collects, and applies the suspension check once. One alternative is to precompute the code into a final field in the constructor. That would mean either a new field other code might start to depend on, or a second constructor, and the class has nothing to gain from caching an int switch. Another alternative is to leave the five branches and add the accessor beside them. That keeps two copies of the mapping that can drift apart, which is worse than today.

Nothing a caller does changes. The constructor, `classId` and `flow` stay as they are. The numbers 1, 2, 3, 8 and 9 map exactly as before, and negative or large ids still fall into the default. The suspension comparison and the replacement by `ma.p_2.a` stay identical and now live once. The header comment says "all five branches behave alike", which stops being true, so I reword it to point at the new accessor.

For example, the like store builds an adapter with `classId` 4. Under the present lines, `b` falls to the default branch and wraps the collector as StateOwner(collector, 9). Under the new lines, `ownerCode()` returns 9 and `b` builds the same StateOwner. The track repository uses `classId` 3: before, that is the branch with 8; after, `ownerCode()` returns 8 and collection is unchanged. Suppose the upstream returns anything other than the suspension marker in either case. The caller still receives `ma.p_2.a`, as before.

A test should pin `ownerCode()` for 0, 1, 2, 3, 4 and a negative id, expecting 1, 2, 3, 8, 9 and 9. It should also check with a fake upstream that `b` passes through the suspension marker unchanged and replaces any other return with `ma.p_2.a`. That way the collapsed path is known to match the old branches.

@@ -1,7 +1,7 @@
 /*
  * Collects an upstream flow for a downstream collector by wrapping that collector in a StateOwner.
- * classId picks the number the StateOwner receives: 1, 2, 3, 8, or 9 for any other value. Apart
- * from that number, all five branches behave alike.
+ * classId picks the number the StateOwner receives, which ownerCode() reports: 1, 2, 3, 8, or 9
+ * for any other value. Apart from that number, every classId is collected the same way.
  */
 package app.ui2;
 
@@ -18,46 +18,33 @@
 
     @Override
     public final Object b(pb.g_2 collector, qa.c_2 continuation) {
-        Object objCollect;
+        StateOwner owner = new StateOwner(collector, ownerCode());
+        Object objCollect = this.flow.b(owner, continuation);
+        // The suspension marker is returned unchanged so the caller suspends too. Any
+        // other result is replaced by ma.p_2.a, so the upstream's own return value never
+        // reaches the caller.
+        if (objCollect != ra.a_2.COROUTINE_SUSPENDED) {
+            objCollect = ma.p_2.a;
+        }
+        return objCollect;
+    }
+
+    /*
+     * Returns the number handed to the StateOwner that wraps each collector: 1, 2, 3 or 8 for
+     * classId 0 to 3, and 9 for any other classId.
+     */
+    public final int ownerCode() {
         switch (this.classId) {
             case 0:
-                StateOwner owner = new StateOwner(collector, 1);
-                objCollect = this.flow.b(owner, continuation);
-                // The suspension marker is returned unchanged so the caller suspends too. Any
-                // other result is replaced by ma.p_2.a, so the upstream's own return value never
-                // reaches the caller.
-                if (objCollect != ra.a_2.COROUTINE_SUSPENDED) {
-                    objCollect = ma.p_2.a;
-                }
-                return objCollect;
+                return 1;
             case 1:
-                StateOwner owner2 = new StateOwner(collector, 2);
-                objCollect = this.flow.b(owner2, continuation);
-                if (objCollect != ra.a_2.COROUTINE_SUSPENDED) {
-                    objCollect = ma.p_2.a;
-                }
-                return objCollect;
+                return 2;
             case 2:
-                StateOwner owner3 = new StateOwner(collector, 3);
-                objCollect = this.flow.b(owner3, continuation);
-                if (objCollect != ra.a_2.COROUTINE_SUSPENDED) {
-                    objCollect = ma.p_2.a;
-                }
-                return objCollect;
+                return 3;
             case 3:
-                StateOwner owner4 = new StateOwner(collector, 8);
-                objCollect = this.flow.b(owner4, continuation);
-                if (objCollect != ra.a_2.COROUTINE_SUSPENDED) {
-                    objCollect = ma.p_2.a;
-                }
-                return objCollect;
+                return 8;
             default:
-                StateOwner owner5 = new StateOwner(collector, 9);
-                objCollect = this.flow.b(owner5, continuation);
-                if (objCollect != ra.a_2.COROUTINE_SUSPENDED) {
-                    objCollect = ma.p_2.a;
-                }
-                return objCollect;
+                return 9;
         }
     }
 }
